The set of images prepared for an invoice has no place for a discount label, neither for a discount column in the item table nor for a discount line in the totals. An invoice that grants a discount therefore cannot label it the way it labels its other figures.

Let the bundle carry both labels as optional images, and let it supply the item table headings and the totals labels in print order, leaving out whichever discount label is absent. Existing callers, Java ones included, must keep working unchanged. Equality must take the new images into account; numeric hash values may change.

ImageByte is a fixed bundle of eighteen byte arrays, and the header comment says that only qrCodeBytes may be null. Nothing in it is meant for a discount. Code that wants to print one has to carry the extra image beside the bundle, where equals and hashCode ignore it, or misuse a slot that belongs to something else. Neither is good, so the bundle itself should grow.

A discount can appear in two places, and I want one image for each. The class already has taxableColBytes with a Col in its name, next to a separate taxableBytes, so I follow that pattern with discountBytes for the totals and discountColBytes for the item table. I keep them independent of each other. An invoice may give a discount on the whole amount without one per item, or the reverse, so requiring both or neither would reject sensible invoices. For the same reason I add no check in an init block.

Both new properties are nullable and default to null, because most invoices probably have no discount. An empty array would be a poor marker for absence, since it looks like an image that failed to encode, and the class already uses null for a QR code that is not there. The properties go after taxBytes, at the end of the parameter list. That keeps positional arguments meaning what they mean today, and it leaves the positions used in destructuring alone.

A Kotlin default does not help Java on its own. InvoiceAssets.kt calls the constructor from Kotlin, but a Java activity also has a method that returns an ImageByte, and it may well construct one directly with all eighteen arrays. With plain defaults, Java would see only the full twenty-argument constructor and a synthetic one, so such a call would stop compiling. Putting @JvmOverloads on the primary constructor generates versions with eighteen, nineteen and twenty parameters, which covers that case. I prefer this to a handwritten secondary constructor, which would repeat all eighteen parameters just to forward them.

Holding the two arrays is only half of what is needed. Once a column is optional, whoever lays out the item table has to know how many columns there are and where the optional one goes, and the totals have the same question about their rows. If each writer answers it separately, the headings and the column count can drift apart. So the bundle gets columnHeadingBytes() and totalsLabelBytes(), both built with listOfNotNull, which drops a null label and keeps the order of the rest.

The order has to be chosen deliberately. I put the discount before the taxable amount in both lists, because tax is worked out on what remains after the discount. With no discount label, columnHeadingBytes() has eight entries, from slNoBytes to totalBytes. With discountColBytes set it has nine, and the discount heading is the sixth entry, directly after priceBytes. totalsLabelBytes() has three entries without discountBytes and four with it, starting with the discount. Whether the rest of the column order matches what PdfReceiptWriter.kt prints today still has to be checked before the writer switches to the list.

Equality must cover the new arrays. At present equals finishes with taxBytes and returns true. If the properties were added and equals left alone, two bundles that share all eighteen arrays but have discountBytes of byteArrayOf(5) and null would count as equal, and anything comparing bundles could keep a stale print image. With the two extra contentEquals checks that pair is unequal. Two bundles without discount labels still compare equal, because contentEquals on a nullable receiver treats two nulls as equal.

The hash follows the same rule. Suppose the running value is 2 once taxBytes has been added. Today hashCode returns 2. With both discount labels null, each further step multiplies by 31 and adds 0, so the result is 1922. With discountBytes set to byteArrayOf(5), whose content hash is 36, the steps give 98 and then 3038. The number therefore changes even for bundles that have no discount. I accept that, because a hash code is meant for use within a running program and equal bundles still hash alike. The generated toString also gains the two properties.

The header comment would become false in two respects, the count of eighteen and the claim that only one array may be null, so I rewrite it and say there what the two new labels are for. Nothing changes on a printed invoice by itself. The writer has to start using the new images, and the code that fills the bundle has to render them, which is separate work in other files.

A test should construct a bundle with eighteen arguments from both Kotlin and Java and check that the discount properties are null. It should check both lists with neither label, with each label alone and with both, comparing the exact arrays and their order and not just the sizes. It should also check that bundles differing only in discountBytes, or only in discountColBytes, are unequal, and that separately allocated but identical discount arrays give equal bundles with equal hashes.

@@ -1,12 +1,16 @@
 /*
- * Bundles eighteen byte arrays, one of which, qrCodeBytes, may be null, into a value object whose
- * equality and hash code depend on array contents rather than array references. Without these
- * overrides a data class compares ByteArray fields by reference, so two instances built from
- * identical but separately allocated arrays would be unequal.
+ * Bundles twenty byte arrays, three of which (qrCodeBytes, discountBytes and discountColBytes) may
+ * be null, into a value object whose equality and hash code depend on array contents rather than
+ * array references. Without these overrides a data class compares ByteArray fields by reference, so
+ * two instances built from identical but separately allocated arrays would be unequal.
+ *
+ * The two discount labels are independent of each other: an invoice may show a discount in the
+ * totals, in the item table, in both or in neither.
  */
 package app.invoice
 
-data class ImageByte(
+// JvmOverloads lets Java callers leave out the trailing discount labels as well
+data class ImageByte @JvmOverloads constructor(
     val taxInvoiceBytes: ByteArray,
     val customerDetailBytes: ByteArray,
     val invoiceNoBytes: ByteArray,
@@ -24,8 +28,39 @@
     val qrCodeBytes: ByteArray?, // Nullable QR Code
     val logoBytes: ByteArray,
     val taxableColBytes: ByteArray,
-    val taxBytes: ByteArray
+    val taxBytes: ByteArray,
+    // Optional labels stay last, so callers that pass only the arrays above keep working
+    val discountBytes: ByteArray? = null, // Discount label in the totals
+    val discountColBytes: ByteArray? = null // Discount heading in the item table
 ) {
+    /**
+     * Heading images of the item table in print order. The discount heading is included only when
+     * discountColBytes is set, so the size of the list is the number of columns to lay out.
+     */
+    fun columnHeadingBytes(): List<ByteArray> = listOfNotNull(
+        slNoBytes,
+        descriptionBytes,
+        qtyBytes,
+        unitBytes,
+        priceBytes,
+        // The taxable amount is what remains after the discount, so the discount comes first
+        discountColBytes,
+        taxableColBytes,
+        taxBytes,
+        totalBytes
+    )
+
+    /**
+     * Label images of the totals in print order, one per row. The discount label is included only
+     * when discountBytes is set.
+     */
+    fun totalsLabelBytes(): List<ByteArray> = listOfNotNull(
+        discountBytes,
+        taxableBytes,
+        vatBytes,
+        netTotalBytes
+    )
+
     // Arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without comparing any arrays, and a different runtime class
@@ -55,6 +90,9 @@
         if (!logoBytes.contentEquals(other.logoBytes)) return false
         if (!taxableColBytes.contentEquals(other.taxableColBytes)) return false
         if (!taxBytes.contentEquals(other.taxBytes)) return false
+        // The discount labels are nullable too: absent on both sides is equal, on one side is not
+        if (!discountBytes.contentEquals(other.discountBytes)) return false
+        if (!discountColBytes.contentEquals(other.discountColBytes)) return false
 
         return true
     }
@@ -86,6 +124,9 @@
         result = 31 * result + logoBytes.contentHashCode()
         result = 31 * result + taxableColBytes.contentHashCode()
         result = 31 * result + taxBytes.contentHashCode()
+        // An absent discount label contributes 0
+        result = 31 * result + discountBytes.contentHashCode()
+        result = 31 * result + discountColBytes.contentHashCode()
         return result
     }
 }
